Changing the night mode or flipping the voice switch in the map settings can fail just because the analytics event for it could not be built or sent. Those two trackers let any exception through to the code handling the setting, while the speed-limit and voice-mode trackers already drop the event quietly. Reporting is secondary and must never disturb a driver's settings change. Night-mode and voice-switch tracking should behave like the other two: if an exception occurs, no event goes out and the caller carries on. Events that succeed today must keep their names, keys and values.

The header comment states the problem outright: the speed-limit and voice-mode methods swallow any Exception and send nothing, while the other two let exceptions reach the caller. Those other two are trackNightModeChange and trackVoiceSwitch. Both fill a map, read from DriverSession.getInstance() along the way and finish with Analytics.trackEvent, all with no handling around them. Whatever any of those calls throws goes straight up into the code that has just changed a setting.

That is the wrong way round for a tracker. The event exists to record that a setting changed; it has no say in whether the change succeeds. The full navigation settings fragment calls the night-mode, voice-switch and voice-mode trackers, so a single screen currently gets two different failure behaviours from one class. If the session is not ready, a voice-mode report vanishes harmlessly while a night-mode report can interrupt whatever the fragment was doing. I have not established when DriverSession or Analytics really throws, but the session lookup is probably the likeliest source, for example around login or logout.

Take trackNightModeChange(0, 2) when getDriverId() throws an IllegalStateException. Under the present lines the map already holds map_mode 1, set_page 2 and the time in seconds, then the exception leaves the method and the caller has to deal with it. Under the new lines the same call stops at the same point, trackEvent is never reached, and the method returns normally. With a healthy session, the call still sends map_nav_night_mode_change_ck with map_mode 1 and set_page 2, plus the driver and country ids.

The voice switch works the same way. trackVoiceSwitch(1, true, 7) puts source 1, then reads the driver id; if that read throws, the caller sees the exception today and sees nothing afterwards. When it succeeds, the event still carries state 1, volume 7 and a millisecond timestamp. The two methods use different time units and different key spellings, driver_id in one and driverid in the other. It is tempting to align them while I am here, but whatever consumes these events may depend on both, so they stay exactly as they are.

The fix is to give both methods the convention the class already follows: the whole body inside a try, with an ignored Exception. Wrapping only the session reads would leave a throwing trackEvent call free to escape, which is the same fault by another route. Guarding each call site in the fragment would repeat the handling wherever a tracker is used and would be easy to forget at the next one. The responsibility belongs to the tracker.

I also considered sending a partial event when the driver data cannot be read. That would put records without a driver id into the analytics stream, a new shape that nobody has asked for and that is harder to interpret than a missing event. Dropping the event entirely matches what the header describes for the other two methods. The cost is that a persistent failure in these two trackers becomes quieter than it is now, and I accept that because a settings screen is a poor place to surface it.

There are limits to what this covers. Catching Exception leaves an Error such as OutOfMemoryError free to propagate, which is right for something that serious. An exception thrown while the caller is still computing an argument, such as the volume handed to trackVoiceSwitch, happens before the method is entered and is untouched. Signatures do not change, so existing calls compile as they are. The header comment does have to change, since its closing contrast between the two pairs of methods would become false; it should state the single rule instead.

A test should pin down both sides. With the session or the analytics call made to throw, each of the two methods should return normally, and when it is the session that fails no event should be sent. With everything working, each should send exactly one event with its present name and keys, including map_mode as modeIndex plus one and state as 1 or 0. That second half matters because a swallowed exception could otherwise hide a mistake in building the map.

@@ -2,8 +2,8 @@
  * Sends map settings-change analytics events for night mode, speed-limit settings, the voice
  * switch and voice mode. Each method reads driver data from the DriverSession singleton, fills a
  * fresh parameter map and makes one Analytics.trackEvent call. The methods share no state and need
- * no call order. The speed-limit and voice-mode methods swallow any Exception and then send
- * nothing, while the other two let exceptions reach the caller.
+ * no call order. Every method swallows any Exception and then sends nothing, so a tracking
+ * failure never disturbs the settings change that is being reported.
  */
 package com.didi.map.common;
 
@@ -15,15 +15,18 @@
 
 public final class MapEventTracker {
     public static void trackNightModeChange(int modeIndex, int source){
-        Map<String, Object> params = new HashMap<>();
-        // The mode is reported one-based, e.g. modeIndex 0 is sent as 1.
-        params.put("map_mode", modeIndex + 1);
-        params.put("set_page", source);
-        // Integer division gives whole seconds, e.g. 1700000000123 ms becomes 1700000000.
-        params.put("didi_time", System.currentTimeMillis()/1000);
-        params.put("driver_id", DriverSession.getInstance().getDriverId());
-        params.put("country_id", DriverSession.getInstance().getCountryId());
-        Analytics.trackEvent("map_nav_night_mode_change_ck",params);
+        try {
+            Map<String, Object> params = new HashMap<>();
+            // The mode is reported one-based, e.g. modeIndex 0 is sent as 1.
+            params.put("map_mode", modeIndex + 1);
+            params.put("set_page", source);
+            // Integer division gives whole seconds, e.g. 1700000000123 ms becomes 1700000000.
+            params.put("didi_time", System.currentTimeMillis()/1000);
+            params.put("driver_id", DriverSession.getInstance().getDriverId());
+            params.put("country_id", DriverSession.getInstance().getCountryId());
+            Analytics.trackEvent("map_nav_night_mode_change_ck",params);
+        } catch (Exception ignored) {
+        }
     }
 
     public static void trackSpeedLimitSettings(boolean status, int value, boolean voiceAlert, boolean style, String type) {
@@ -45,14 +48,17 @@
     }
 
     public static void trackVoiceSwitch(int source, boolean switchOn,int voice) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("source", source);
-        params.put("driverid", DriverSession.getInstance().getDriverId());
-        // This timestamp stays in milliseconds, unlike the seconds sent by trackNightModeChange.
-        params.put("time", System.currentTimeMillis());
-        params.put("state", switchOn ? 1 : 0);
-        params.put("volume", voice);
-        Analytics.trackEvent("map_setting_voiceSwitch_ck", params);
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("source", source);
+            params.put("driverid", DriverSession.getInstance().getDriverId());
+            // This timestamp stays in milliseconds, unlike the seconds sent by trackNightModeChange.
+            params.put("time", System.currentTimeMillis());
+            params.put("state", switchOn ? 1 : 0);
+            params.put("volume", voice);
+            Analytics.trackEvent("map_setting_voiceSwitch_ck", params);
+        } catch (Exception ignored) {
+        }
     }
 
     public static void trackVoiceModeSettings(int value, boolean type) {
